The screen tests prove that choosing shuffle or single-track repeat from the options menu survives a restart, but nothing proves the reverse. A screen that stores a mode when it is turned on, but never overwrites it when the user turns it off again, would pass every test today. The user would see shuffle or repeat come back on after every restart. The tests should also show that turning either mode off from the menu is stored and survives a restart, with the menu's checked marks matching. The marks should also match right after a selection, before any restart.

The shuffle test clicks the shuffle indicator on and off and checks the toasts and the play mode. It then selects R.id.shuffle_mode_on from the menu, restarts, and asserts that the playlist's playMode is SHUFFLE. Finally it asks Host for the options menu and checks that shuffle_mode_on is checked and shuffle_mode_off is not. The repeat test has the same shape: it cycles the repeat indicator through its three modes, selects R.id.repeat_mode_single, restarts, and checks ONE_TRACK and the menu marks. So the only stored value either test ever reads back is the non-default one.

That leaves a real hole. Both tests start from a fresh app whose stored mode is the default. They prove that writing the non-default value works, but they never prove that writing the default value back works. A screen that saves the preference only in its "on" branch, or keys the save on a menu id it forgot to map for "off", passes both tests. Yet such a screen keeps shuffling for the user forever after one menu tap.

Here is a concrete example. Suppose a regression makes selecting shuffle_mode_off change playMode in memory without writing it. Under the present tests nothing fails, because no test selects shuffle_mode_off at all. Under the new test, the first restart reads SHUFFLE. Selecting off gives SEQUENTIAL in memory, but the second restart reads SHUFFLE again, and the assertion expecting SEQUENTIAL fails. The repeat case works the same way: ONE_TRACK is stored, off is chosen, and after the restart the broken screen reports ONE_TRACK where the test expects OFF.

I want each new test to be able to tell "off was stored" apart from "nothing was ever stored". So each test first selects the on item, restarts, and asserts that the stored mode really came back as SHUFFLE or ONE_TRACK. Only then does it select the off item and restart a second time. Without that middle assertion, a screen that never persists anything would pass the off test trivially, because the default after a restart is already the off mode.

The menu's checked marks deserve the same treatment. Today they are read only after a restart, so they are known to reflect the stored mode at creation time. A menu that is checked correctly on creation but not updated when an item is picked would still pass. The new tests therefore also check the marks straight after the selection, before any restart, and again after the final restart in the off position.

Checking the marks takes three lines each time: get the menu from Host.optionsMenu, assert one item checked, assert the other unchecked. With the new tests that pattern would appear eight times. I will factor it into a small private static helper next to the existing text, row and playlist helpers. It takes the activity, the id that must be checked and the id that must not be. The two existing tests switch to it, and their assertions stay exactly the same: shuffle_mode_on checked and shuffle_mode_off unchecked, and repeat_mode_single checked and repeat_mode_off unchecked. No check is loosened, only spelled once.

I considered folding a second restart into the existing tests instead of adding new ones. Their names, though, describe the "button and menu set the mode" path, and they are already long. A separate test for the off direction fails with a name that says what broke.

I also considered using the indicator buttons to turn the modes off. The existing tests never assert that a button choice is stored; the shuffle test even notes that the menu item alone must set SHUFFLE before the restart. Whether button clicks persist is probably intended, but nothing here establishes it, so I stay on the menu path that the tests already treat as the persisting one.

The new tests reuse the existing restart helper, which stops the host and starts it offline. Offline start is enough here, because the modes do not depend on the playlist manager, and it avoids manager broadcasts and playlist files. The second restart inside one test depends on stored preferences surviving Host.stop and Host.start within a test. The existing tests already rely on that for one restart.

For the repeat test I use only the two menu ids the file already refers to, repeat_mode_single and repeat_mode_off. The all-tracks mode is reachable by the indicator button, but no menu id for it appears here, so I do not guess one. The same holds for shuffle: shuffle_mode_on and shuffle_mode_off are the two items already used.

The class comment lists what the tests cover and says the modes survive a restart. I will extend that phrase to say this holds whether the menu turns the modes on or off, and reflow the next line to match. The rest of the comment stays true: the new helper reads the menu through Host, not the recyclerView, but the comment's sentence about helpers reading views and the Playlist remains accurate for those helpers.

What the new tests pin down comes to four things: the menu's off item changes the mode in memory at once, the marks follow the selection at once, the off choice overwrites a previously stored on choice, and after a restart both the mode and the marks show the off state. Nothing else in the file changes: no helper used by the manager or scrolling tests is touched, and the shuffle and repeat test names keep their existing assertions and order.

@@ -1,8 +1,9 @@
 /*
  * Drives the jukebox screen under Robolectric through Host and checks what it shows and does. It
  * covers the bundled two-track list offline, the playlist manager's load, expand and save
- * broadcasts online, shuffle and repeat modes that survive a restart, sharing, refresh, scrolling
- * to the playing track, and prev/next. Tests that need the manager's replies call listenToManager
+ * broadcasts online, shuffle and repeat modes that survive a restart whether the menu turns them
+ * on or off, sharing, refresh, scrolling to the playing track, and prev/next. Tests that need the
+ * manager's replies call listenToManager
  * before starting the screen so the first broadcast is caught. Tests that restart call Host.stop
  * before Host.start. The helpers read views and the adapter's Playlist straight from the
  * activity's recyclerView.
@@ -63,6 +64,18 @@
         // Reads the adapter's own Playlist, so mode and index checks see the state the screen
         // works with.
         return ((PlaylistAdapter) activity.recyclerView.getAdapter()).playlist;
+    }
+
+    /**
+     * Checks the options menu's marks for a pair of mode items: checkedId must be checked and
+     * uncheckedId must not be.
+     */
+    private static void assertMenuChoice(Audio476908 activity, int checkedId, int uncheckedId) {
+        // Reads the menu through Host each time, so the marks are compared with the mode the
+        // screen holds at the moment of the call.
+        Menu menu = Host.optionsMenu(activity);
+        assertTrue(menu.findItem(checkedId).isChecked());
+        assertFalse(menu.findItem(uncheckedId).isChecked());
     }
 
     /**
@@ -171,14 +184,30 @@
         Host.selectOption(activity, R.id.shuffle_mode_on);
         activity = restart();
         assertEquals(Playlist.PlayMode.SHUFFLE, playlist(activity).playMode);
-        Menu menu = Host.optionsMenu(activity);
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-        assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertMenuChoice(activity, R.id.shuffle_mode_on, R.id.shuffle_mode_off);
     }
 
     private Audio476908 restart() {
         Host.stop();
         return Host.start(false);
+    }
+
+    @Test
+    public void shuffleMenuOffIsStoredOverAnEarlierOn() {
+        Audio476908 activity = Host.start(false);
+        Host.selectOption(activity, R.id.shuffle_mode_on);
+        // The marks follow the selection at once, before any restart.
+        assertMenuChoice(activity, R.id.shuffle_mode_on, R.id.shuffle_mode_off);
+        activity = restart();
+        // SHUFFLE is stored now, so the off choice below has a stored value to overwrite.
+        assertEquals(Playlist.PlayMode.SHUFFLE, playlist(activity).playMode);
+
+        Host.selectOption(activity, R.id.shuffle_mode_off);
+        assertEquals(Playlist.PlayMode.SEQUENTIAL, playlist(activity).playMode);
+        assertMenuChoice(activity, R.id.shuffle_mode_off, R.id.shuffle_mode_on);
+        activity = restart();
+        assertEquals(Playlist.PlayMode.SEQUENTIAL, playlist(activity).playMode);
+        assertMenuChoice(activity, R.id.shuffle_mode_off, R.id.shuffle_mode_on);
     }
 
     @Test
@@ -197,9 +226,25 @@
         Host.selectOption(activity, R.id.repeat_mode_single);
         activity = restart();
         assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist(activity).repeatMode);
-        Menu menu = Host.optionsMenu(activity);
-        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
-        assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertMenuChoice(activity, R.id.repeat_mode_single, R.id.repeat_mode_off);
+    }
+
+    @Test
+    public void repeatMenuOffIsStoredOverAnEarlierSingle() {
+        Audio476908 activity = Host.start(false);
+        Host.selectOption(activity, R.id.repeat_mode_single);
+        // The marks follow the selection at once, before any restart.
+        assertMenuChoice(activity, R.id.repeat_mode_single, R.id.repeat_mode_off);
+        activity = restart();
+        // ONE_TRACK is stored now, so the off choice below has a stored value to overwrite.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist(activity).repeatMode);
+
+        Host.selectOption(activity, R.id.repeat_mode_off);
+        assertEquals(Playlist.RepeatMode.OFF, playlist(activity).repeatMode);
+        assertMenuChoice(activity, R.id.repeat_mode_off, R.id.repeat_mode_single);
+        activity = restart();
+        assertEquals(Playlist.RepeatMode.OFF, playlist(activity).repeatMode);
+        assertMenuChoice(activity, R.id.repeat_mode_off, R.id.repeat_mode_single);
     }
 
     @Test
